When the start script fails partway through, it tells us very little. A button or text that never appears ends the run with an exception, and the screen is only printed at the very end. Please have the run print each interaction with its duration and, when one fails, what the screen shows at that moment, without hiding the original failure. The query lines should also give reply time, size and answer count, and must not print an address when a NOERROR reply has no answer. The PNG should only be reported as saved if encoding succeeded, along with its dimensions and file size.

The output of this class is its whole purpose: it is there so that a person can run the app and read what happened. At present it prints well on the happy path and almost nothing otherwise. In protection, the first printed line is the tunnel line, which comes after all the clicks, the typing, the consent and ServiceHost.deliver(). The screen text comes out only in show, which is the last call. If any interaction before that throws, the reader gets an exception and no view of the screen that caused it.

Take a concrete failure: the Custom option is clicked, but the field labelled "DNS servers, comma separated" never appears. Today waitForText gives up after its 10,000 ms limit and the exception leaves the test, with nothing printed about the earlier clicks or the current screen. With the new code the output has a "step done" line for the click on "Settings", another for "Custom", then a "step failed" line naming the awaited text, followed by every text on the screen at that moment. That is usually enough to tell a renamed label from a click that opened nothing.

The natural tool is a small wrapper, step, that takes a description and an action, measures the action and prints one line. waitForText runs inside it, and so does a new click helper that replaces the repeated onNodeWithText(...).performClick() calls. The typing, the consent and the delivery get their own descriptions. I keep the steps flat and never nest one in another, because a nested failure would print the same screen twice.

An alternative is a JUnit rule that dumps the screen on any failure. It would have to be ordered against the compose rule, and by the time it runs, launch().use may already have closed the activity, so there would be nothing left to print. Catching at the step keeps the activity alive while the screen is read, and it also gives the name and duration of the action that failed.

To print the screen from both places, I turn the first half of show into its own function, printScreen. It keeps the header, the walk over the unmerged tree and the order of the printed texts. show still calls compose.waitForIdle() first and then prints, so the successful output for the screen stays the same. The failure path does not add its own waitForIdle(), since the screen is wanted as it stands.

The failure path must not make things worse. Reading the tree can itself fail, for example if there is no compose root or more than one. If that second exception escaped, it would replace the one that matters. So step catches it, prints "screen not readable" with the exception, and then rethrows the original object unchanged. I catch Throwable in both places, because test assertions are Errors and catching Exception would miss exactly the failures of interest.

The query lines have a subtler problem. For rcode 0 the present code takes the last four bytes of the DNS message and prints them as an address, whether or not the reply holds an answer record. Suppose a NOERROR reply for doubleclick.net contains only the header and an A/IN question. The message then ends with the question type and class, bytes 0, 1, 0, 1, and the line reads "query doubleclick.net -> NOERROR 0.1.0.1". That looks like a real address and would mislead anyone checking whether blocking works.

The answer count is in bytes 6 and 7 of the DNS header, so I read it from there and only format an address when it is not zero. The same reply of 33 bytes, arriving in 4 ms for instance, then prints "NOERROR without an answer (4 ms, 33 bytes, 0 answers)". A blocked name with the same size and timing goes from a bare "NXDOMAIN" to "NXDOMAIN (4 ms, 33 bytes, 0 answers)". I do not turn this into a full record parser: a reply with answers still has its last four bytes printed as before, which is right as long as the final record is an A record.

When no reply arrives there is no size or count to give, so the line becomes "no reply" with only the elapsed time. That time is still useful, since it shows how long receive() waited before giving up. I leave the query loop outside step: a missing or unexpected answer is not an exception there, and each query already has its own line.

The PNG message has a similar weakness. Bitmap.compress returns a Boolean that the present code ignores, so "saved target/..." is printed even when encoding fails. I keep the wording of the success line exactly as it is, because instructions may quote it, and print a different line when compress returns false. A separate line gives the bitmap's width and height and the file's length, which exposes an empty or wrongly sized image without opening it. These lines move inside onActivity, where the bitmap is in scope, and nothing else is printed between the old and new positions.

This class is started by hand and not by the suite, so I add no assertions. A check worth doing by hand is to await a text that does not exist and confirm that the screen is printed and the original exception still ends the run. A NOERROR reply without answers is the other case to try, since that is where the printed result changes in meaning. The class comment should mention the steps and the screen on failure, so I update it too.

@@ -28,8 +28,9 @@
 
 /**
  * Starts the app under Robolectric as Android does (the manifest's App, then the launcher
- * activity), prints what the main screen shows and saves it as a PNG under target/. Run by the
- * README's start commands, not by the test suite.
+ * activity), prints the steps it takes and what the main screen shows, and saves the screen as a
+ * PNG under target/. A step that fails prints the screen it failed on. Run by the README's start
+ * commands, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +43,34 @@
         return ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    private fun waitForText(text: String) =
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    /** Runs one interaction and prints how long it took; if it fails, prints the screen and rethrows. */
+    private fun step(what: String, action: () -> Unit) {
+        val start = System.nanoTime()
+        try {
+            action()
+        } catch (e: Throwable) {
+            println("step failed after ${millisSince(start)} ms: $what")
+            // Reading the screen may fail too; that must not hide the first failure.
+            try {
+                printScreen()
+            } catch (unreadable: Throwable) {
+                println("screen not readable: $unreadable")
+            }
+            throw e
+        }
+        println("step done in ${millisSince(start)} ms: $what")
+    }
+
+    private fun waitForText(text: String) = step("wait for \"$text\"") {
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-    private fun show(scenario: ActivityScenario<MainActivity>, png: String) {
-        compose.waitForIdle()
+    private fun click(text: String) = step("click \"$text\"") { compose.onNodeWithText(text).performClick() }
+
+    /** Prints the texts and input fields now on the screen, in tree order. */
+    private fun printScreen() {
         println("──── screen ────")
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
@@ -54,14 +78,21 @@
             n.children.forEach(::walk)
         }
         walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    }
+
+    private fun show(scenario: ActivityScenario<MainActivity>, png: String) {
+        compose.waitForIdle()
+        printScreen()
         scenario.onActivity { a ->
             val view = a.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             File("target").mkdirs()
-            File("target/$png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File("target/$png")
+            val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println(if (encoded) "──── saved target/$png ────" else "──── could not encode target/$png ────")
+            println("image: ${bitmap.width}x${bitmap.height} px, ${file.length()} bytes")
         }
-        println("──── saved target/$png ────")
     }
 
     @Test
@@ -77,23 +108,31 @@
     fun protection() {
         LocalDns.start()
         launch().use { scenario ->
-            compose.onNodeWithText("Settings").performClick()
-            compose.onNodeWithText("Custom").performClick()
+            click("Settings")
+            click("Custom")
             waitForText("DNS servers, comma separated")
-            compose.onNodeWithText("DNS servers, comma separated").performTextInput(LocalDns.SERVER)
-            compose.onNodeWithText("Home").performClick()
+            step("type ${LocalDns.SERVER} as the DNS server") {
+                compose.onNodeWithText("DNS servers, comma separated").performTextInput(LocalDns.SERVER)
+            }
+            click("Home")
             waitForText("VPN disconnected — tap to protect")
-            compose.onNodeWithText("Start Protection").performClick()
-            scenario.onActivity(ServiceHost::consent)
-            ServiceHost.deliver()
+            click("Start Protection")
+            step("consent to the VPN") { scenario.onActivity(ServiceHost::consent) }
+            step("deliver to the service") { ServiceHost.deliver() }
             println("tunnel: address ${TunDevice.addresses} route ${TunDevice.routes} dns ${TunDevice.dnsServers}")
             for (name in listOf(LocalDns.ALLOWED, "doubleclick.net", "www.googleadservices.com")) {
+                val start = System.nanoTime()
                 TunDevice.send(Packets.udp4(Packets.dnsQuery(name)))
                 val reply = TunDevice.receive()
+                val ms = millisSince(start)
                 val dns = reply?.let { Packets.dns(it) }
                 val rcode = dns?.let { Packets.rcode(it) }
-                val answer = dns?.takeIf { rcode == 0 }?.let { it.takeLast(4).joinToString(".") { b -> (b.toInt() and 0xFF).toString() } }
-                println("query $name -> " + when (rcode) { null -> "no reply"; 0 -> "NOERROR $answer"; 3 -> "NXDOMAIN"; 2 -> "SERVFAIL"; else -> "rcode $rcode" })
+                // The header's answer count; at 0 the last four bytes are not an address.
+                val answers = dns?.let { ((it[6].toInt() and 0xFF) shl 8) or (it[7].toInt() and 0xFF) }
+                val answer = dns?.takeIf { rcode == 0 && answers != 0 }?.let { it.takeLast(4).joinToString(".") { b -> (b.toInt() and 0xFF).toString() } }
+                val outcome = when (rcode) { null -> "no reply"; 0 -> "NOERROR " + (answer ?: "without an answer"); 3 -> "NXDOMAIN"; 2 -> "SERVFAIL"; else -> "rcode $rcode" }
+                val details = dns?.let { ", ${it.size} bytes, $answers answers" } ?: ""
+                println("query $name -> $outcome ($ms ms$details)")
             }
             compose.mainClock.advanceTimeBy(1500)
             show(scenario, "protection.png")
